Simplify the LanguageResponse serializer so each element's position is stated once. Today the numbers for status and message are repeated as bare literals through decoding and encoding, the presence mask is set by a separate hand-written value per element, and the rule for leaving out a null field is written out twice. Reordering or adding an element means changing several matching numbers, and a missed one would silently mix up fields or presence bits. Decoding results, encoded output, the exception for unknown indices and the public members must all stay exactly as they are.

The serializer handles two optional elements, status and message, and everything it does hangs on their positions. The descriptor gives status index 0 and message index 1 through the order of the addElement calls, and that fact lives only in a comment beside them. From there the numbers are retyped: as case labels, as arguments to the decode calls, and twice per element when encoding. Nothing ties those copies together.

The presence mask adds a second set of numbers. The status case does seen |= 1 and the message case does seen |= 2, so each branch carries a value that is really just the index in another form. With two elements this is easy to read. With a third, somebody has to remember that the next mask is 4 and not 3, and a slip there would compile and decode without complaint while recording the wrong element as present.

On the encoding side the same condition appears twice: ask shouldEncodeElementDefault for the index, or check that the field is non-null, then write the nullable element. Each copy mentions the index twice and the field twice. A copy with one number left unchanged would ask about one element and write another, and the compiler has no way to notice because both are plain ints. The comment explaining the rule sits only above the status copy, although it applies equally to message.

I start by naming the positions. STATUS_INDEX and MESSAGE_INDEX are private static final ints with literal values, so they are compile-time constants and can serve as case labels. They also need no care about static initialization order, which matters in this class because the descriptor builder receives INSTANCE. The order of the addElement calls still decides the real indices, so the comment there now says that the order has to match the two constants instead of restating the numbers.

For the mask I considered a pair of named bit constants, but that only gives the second set of numbers nicer names. Deriving the bit as 1 << index removes that set. It can happen once, after the switch, because the two element cases break out to that point and the default case throws. Only an index that belongs to a known element therefore reaches the shift, and a negative or too large index never touches seen.

That works only if the end marker does not go through the switch. At present -1 is a case that clears a reading flag, and the while condition then stops. If I kept that shape, the shift would also run for -1, so I move the end check into the loop condition: read the next index, compare it with -1, and enter the body only for anything else. The flag then has no job left and disappears. The assignment inside the condition is slightly dense, but it keeps a single decodeElementIndex call, whereas a for loop would have to spell that call twice.

Take an input that carries only a message, say the text ok. The decoder probably yields 1 and then -1. Under the present lines the message case stores ok and sets seen to 2, then -1 clears reading, leaving status null and seen at 2. Under the new lines the message case stores ok, 1 << 1 gives 2, and -1 ends the loop, with the same three values. If status also arrives as an explicit null, index 0 contributes 1 and the mask is 3 both ways, so a key that is present with null is still distinguished from a key that is absent.

The unusual paths keep their behaviour as well. An index such as 2 or -3 matches neither element, lands in default and throws UnknownFieldException with that index, exactly as now. A repeated element still hands the previously decoded value to decodeNullableSerializableElement and sets a bit that is already set, which changes nothing. If a decode call throws, the bit is not set, but that is true today too, since each mask update follows its decode.

For encoding I put the shared rule into one private generic method, encodeOptional, which takes the output, the index, the element serializer and the value. Inside it the index is used both for the question about defaults and for the write, so the two can no longer disagree. The type parameter ties the serializer to the value, so handing it BooleanSerializer together with the message string does not compile. The explanation of why a null may be left out moves onto that method, where it covers both elements.

With status null and message ok, and a format that does not ask for defaults, the present code skips index 0 and writes ok at index 1. The new code makes the same two decisions in the same order, because the status call comes first and the condition still asks the encoder before looking at the value. When the format does ask for defaults, the null status is written as null in both versions. The only small difference is that the field is read once, before the encoder is asked, which probably matters to nobody as the model looks like a plain value holder.

I leave a matching helper for decoding out on purpose. The two decode calls differ in target variable, serializer and cast, and wrapping a single call would add a layer without removing any rule. The callers need no attention: LanguageResponse names this class in its Serializable annotation, and both the companion and the enclosing response's serializer go through INSTANCE, none of which changes. The new constants and the method are private, so no new surface appears.

A test should pin the results rather than the structure. Useful decode cases are both keys in either order, one key missing, an explicit null, and an index outside the two elements raising UnknownFieldException. For encoding, I would check a null status with defaults off and on, and the same for a null message, since that rule now sits in one place for both. Encoding with both fields set and comparing each key and its value with the expected output would catch the constants drifting away from the addElement order, which is an agreement that remains by hand.

@@ -3,7 +3,8 @@
  * elements. deserialize asks the decoder for element indices until it gets -1, stores each value
  * and sets that element's bit in a mask, then passes values and mask to the constructor. serialize
  * writes a field only when it is non-null or when the format asks for defaults. The element order
- * status then message fixes the indices used on both paths.
+ * status then message fixes the indices, which STATUS_INDEX and MESSAGE_INDEX name for both paths.
+ * The mask bit of an element follows from its index.
  */
 package app.model.json;
 
@@ -30,10 +31,14 @@
     public static final LanguageResponseSerializer INSTANCE = new LanguageResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int STATUS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+
     static {
-        // The last argument is the element count, and the order of the addElement calls fixes the
-        // indices: status is 0, message is 1. Passing true marks each element optional, so a
-        // missing key does not stop decoding.
+        // The last argument is the element count. The order of the addElement calls fixes the
+        // indices and must match STATUS_INDEX and MESSAGE_INDEX. Passing true marks each element
+        // optional, so a missing key does not stop decoding.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.app.model.LanguageResponse", INSTANCE, 2);
         builder.addElement("status", true);
         builder.addElement("message", true);
@@ -49,32 +54,28 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Boolean status = null;
-        boolean reading = true;
         // bit set of the elements read from the input
         int seen = 0;
         String message = null;
 
-        while (reading) {
-            // Elements may arrive in any order; -1 ends the loop.
-            int index = input.decodeElementIndex(descriptor);
+        int index;
+        // Elements may arrive in any order; -1 ends the loop.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case STATUS_INDEX:
+                    // The value decoded so far is passed as the previous value.
+                    status = (Boolean) input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, BooleanSerializer.INSTANCE, status);
                     break;
-                case 0:
-                    // The value decoded so far is passed as the previous value, and the bit
-                    // records that the key appeared even when its value was null.
-                    status = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, status);
-                    seen |= 1;
-                    break;
-                case 1:
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
+                case MESSAGE_INDEX:
+                    message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
                     break;
                 default:
-                    // Any index other than 0, 1 or -1 aborts decoding with an exception.
+                    // An index that belongs to no element aborts decoding with an exception.
                     throw new UnknownFieldException(index);
             }
+            // Only known indices get here. The bit records that the key appeared even when its
+            // value was null.
+            seen |= 1 << index;
         }
 
         // Must run after the loop has consumed the structure, before the model is built.
@@ -94,15 +95,8 @@
         LanguageResponse value = (LanguageResponse) object;
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null status is left out unless the format encodes defaults. Decoding that output then
-        // leaves bit 1 clear, which yields null again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.status);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.message);
-        }
+        encodeOptional(output, STATUS_INDEX, BooleanSerializer.INSTANCE, value.status);
+        encodeOptional(output, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
 
         output.endStructure(descriptor);
     }
@@ -111,4 +105,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Writes one optional element. A null value is left out unless the format encodes defaults.
+     * Decoding that output then leaves the element's bit clear, which yields null again.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
